The unseen-notification poll starts when the manager is built and never stops. Every 30 seconds it sends a count request, even while the app is in the background or the count is not on screen. No caller can pause it, resume it, or ask whether it is running. Callers should be able to stop the poll and start it again later. When it resumes it should fetch a fresh count at once. The existing start-on-construction behaviour, the relay and every other method should stay as they are.

Today the constructor calls a private `startPolling`, which subscribes `Observable.interval(0L, 30000L, ...)` on the computation scheduler. It stores the resulting `Disposable` in `pollingSubscription`. Nothing else ever reads or disposes that field. Once a `RequestManager` exists, `refreshUnseenCount` fires immediately and then every 30000 ms for as long as the process lives. The manager offers no way to stop it, restart it, or check whether it is running.

That is a real gap for something that hits the network on a timer. A screen or lifecycle owner that knows the count is not being shown, for example while the app is backgrounded, has no control. It cannot stop the requests, and it cannot resume them cleanly later. `pollingSubscription` is clearly kept so it can be disposed, but nothing uses it for that.

Here is a concrete timeline under the present lines. The manager is built at t=0, the app goes to the background at t=45s and returns at t=100s. Ticks fire at 0, 30, 60, 90, 120 and so on, which is one request every 30 seconds including the two during the background stretch. Under the new lines the caller stops polling at 45s and starts it again at 100s. Ticks fire at 0 and 30, nothing while paused, then at 100 and 130 and so on. Because the interval's initial delay is 0, the resumed poll fetches a fresh count straight away rather than waiting 30 seconds.

I make `startPolling` public and `synchronized`, and give it a matching public `stopPolling` and an `isPolling` query. The constructor keeps calling `startPolling`, so `RequestManagerFactory.newInstance` and the component still get a manager that polls from construction. A test that reads the first value of `getUnseenCountFlowable` also sees the same thing as before. Nothing existing changes meaning; callers only gain the ability to pause.

`startPolling` has to be idempotent, because a lifecycle owner may call it more than once. If `pollingSubscription` is non-null and not disposed, it returns without doing anything. The alternative is to dispose and resubscribe, which would send an immediate extra request and reset the 30-second schedule on every redundant call. Leaving a running poll alone is the less surprising choice. `stopPolling` disposes the subscription and sets the field to null, and is a no-op when polling is already stopped. `isPolling` reports a non-null, non-disposed subscription.

The awkward part is threading. Ticks arrive on the computation scheduler, so a tick can already be dispatched when `stopPolling` runs on another thread. Disposing the interval stops future emissions, but it cannot recall one that is already running its callback. If the callback called `refreshUnseenCount` directly, such a tick could still send a request after `stopPolling` had returned. So the tick callback goes through a private `synchronized` `onPollTick`. It takes the manager's lock, checks `isPolling()` and only then calls `refreshUnseenCount`. A tick racing with `stopPolling` either runs before it, which is fine, or sees the poll stopped and drops out.

The same lock covers startup. With an initial delay of 0, the first tick could fire before `observable.subscribe` returns and before `pollingSubscription` is assigned. At that point `isPolling` would wrongly be false and the first refresh would be lost. `startPolling` holds the monitor for the whole subscribe-and-assign sequence, so the tick thread blocks in `onPollTick` until the field is set and then sees polling as active. The lock is reentrant, so `onPollTick` calling the `synchronized` `refreshUnseenCount` is fine.

One race is left open on purpose. After a stop and quick restart, a stale tick from the old interval could pass the check because a new subscription now exists. That costs at most one extra refresh. The existing `isRefreshing` gate already drops a refresh while another is in flight, so it cannot pile up requests. I do not think it is worth tracking subscription identity per tick for that.

I chose not to cancel an in-flight count request in `stopPolling`. `notificationsSubscription` is also used by direct calls to `refreshUnseenCount`, and stopping the timer should not silently cancel a refresh someone asked for explicitly. The request finishes, its result still goes into `unseenCountRelay`, and `doFinally` clears `isRefreshing` as before. I state this in the `stopPolling` documentation so nobody expects the relay to freeze at the moment of the call. The relay keeps its last count while paused, so subscribers to `getUnseenCountFlowable` see no new values from the poll.

`refreshUnseenCount` stays public and ungated by the polling state, so a caller can still force one refresh while polling is paused. I add a sentence to its javadoc saying so. `resetUnseenCount` is untouched, and its comment about a later poll result overwriting the reset is still accurate. A paused poll just makes that overwrite less likely.

Several comments have to follow the behaviour. The header says the constructor starts a poll; it should also say the poll can be paused and resumed. The comment in `startPolling` says the first refresh fires "right after construction", which becomes "right after polling starts", covering resumes too. The constructor gets a short note that polling starts there. `pollingSubscription` gets a note that it is null while stopped and only touched under the lock.

A test should pin down four things. With a test scheduler as the computation scheduler, `isPolling()` is true after construction and false after `stopPolling()`. Advancing time past several intervals while stopped must cause no calls to `getNotificationsCount`. Calling `startPolling()` again must cause one immediate call and then one per 30000 ms. A second `startPolling()` while already running must not add a call or shift the schedule. A refresh already in flight when `stopPolling()` runs should still deliver its count to the relay.

@@ -1,7 +1,8 @@
 /*
  * Wraps CoreApolloClient calls for connection requests, meeting requests and notifications, and
  * keeps an unseen-notification count. The constructor starts a 30-second poll whose ticks call
- * refreshUnseenCount. That method and resetUnseenCount both push their results into one
+ * refreshUnseenCount; stopPolling pauses that poll and startPolling resumes it, with a refresh
+ * right away. refreshUnseenCount and resetUnseenCount both push their results into one
  * BehaviorRelay, which is exposed as a Flowable. The other methods hand the client's streams back
  * without subscribing, so nothing runs until a caller subscribes.
  */
@@ -38,6 +39,10 @@
   private final Flowable<Integer> unseenCountFlowable;
   private final SchedulerProvider schedulerProvider;
 
+  /**
+   * Interval subscription driving the poll; null while polling is stopped. Only read or written
+   * under this object's lock.
+   */
   private Disposable pollingSubscription;
   private Disposable notificationsSubscription;
   private volatile boolean isRefreshing;
@@ -50,17 +55,57 @@
     // counts are dropped.
     this.unseenCountFlowable = this.unseenCountRelay.toFlowable(BackpressureStrategy.LATEST);
 
+    // Polling starts right away; callers can pause it with stopPolling and resume it with
+    // startPolling.
     startPolling();
   }
 
-  private final void startPolling() {
-    // With an initial delay of 0, the first refresh fires right after construction and then every
-    // 30000 ms on the computation scheduler.
+  /**
+   * Starts the unseen-count poll if it is not already running. Calling it while polling is active
+   * does nothing, so the running interval keeps its schedule and no extra request is sent.
+   */
+  public final synchronized void startPolling() {
+    Disposable current = pollingSubscription;
+    if (current != null && !current.isDisposed()) {
+      return;
+    }
+    // With an initial delay of 0, the first refresh fires right after polling starts (so a resumed
+    // poll catches up at once) and then every 30000 ms on the computation scheduler.
     Observable<Long> observable = Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS,
         schedulerProvider.getComputationScheduler());
     pollingSubscription = observable.subscribe(tick -> {
-      refreshUnseenCount();
+      onPollTick();
     });
+  }
+
+  /**
+   * Stops the unseen-count poll, for example while the app is in the background. The relay keeps
+   * its last count, and a count request already in flight is left to finish and still updates it.
+   * Calling it when polling is already stopped does nothing.
+   */
+  public final synchronized void stopPolling() {
+    Disposable current = pollingSubscription;
+    if (current != null) {
+      current.dispose();
+      pollingSubscription = null;
+    }
+  }
+
+  public final synchronized boolean isPolling() {
+    Disposable current = pollingSubscription;
+    return current != null && !current.isDisposed();
+  }
+
+  /**
+   * Ticks run on the computation scheduler, so one can already be on its way when stopPolling
+   * runs; taking the lock and checking the polling state again drops such a tick. The lock also
+   * makes the first tick wait until startPolling has stored its subscription.
+   */
+  private final synchronized void onPollTick() {
+    if (!isPolling()) {
+      return;
+    }
+    refreshUnseenCount();
   }
 
   public final Flowable<Integer> getUnseenCountFlowable() {
@@ -105,7 +150,8 @@
 
   /**
    * synchronized plus isRefreshing lets only one count request run at a time; a tick that arrives
-   * while one is in flight is dropped, not queued.
+   * while one is in flight is dropped, not queued. It can still be called directly while polling
+   * is stopped.
    */
   public final synchronized void refreshUnseenCount() {
     if (isRefreshing) {
